This CST-by-IND_OPER rule stops with a raw NumberFormatException when a record's CST is not a whole number. That exception is not an ExcecaoValidacao, so one bad value aborts validation instead of being reported. It also happens when IND_OPER is a value the rule does not even check.

The accepted CSTs for each operation type are hard to audit because they are spread over an inline range and two lists. The file-level skip conditions are also tangled with the per-record check.

Wanted:
- The accepted CSTs are kept in one place that is easy to read.
- A non-numeric CST under a checked IND_OPER is reported as the usual CST mismatch.
- An unchecked IND_OPER never fails.

Today validarRegistro does three jobs in one method. First it reads IND_OPER and the CST field named by getNomeCampo and returns early when either is blank. Next, inside a try block, it decides whether the whole file is exempt: it counts F111 records through the DAO and, failing that, loads the 0000 record from the session or from persistence and looks at IND_NAT_PJ. Only then does it call Integer.parseInt on the CST and compare the number against rules for IND_OPER 0, 1 and 2.

Those rules live in three different shapes. IND_OPER 0 is an inline range test (valor < 50 || valor > 66). IND_OPER 1 and 2 go through indOper1CstValido and indOper2CstValido, each of which builds a fresh list with Arrays.asList on every call. Anyone checking the rule against the layout has to read all three and work out the inverted logic of the range test.

The real defect is the parse. Integer.parseInt runs unconditionally once the file gate passes, before anything compares IND_OPER against 0, 1 or 2. A CST such as "A1" therefore throws NumberFormatException. That exception is unchecked and is not wrapped into ExcecaoValidacao the way persistence failures are, so it escapes the validator entirely. It does so even when IND_OPER is "9", a value for which the current comment states plainly that nothing is added.

I want the accepted CSTs to be data. A private static final map from IND_OPER to an unmodifiable set of accepted integers, filled once in a static initializer, expresses the whole rule in a few lines. It covers 50 through 66 for "0", {1, 2, 3, 5} for "1", and {4, 5, 6, 7, 8, 9, 49, 99} for "2". I build the "0" set with a loop from 50 to 66 inclusive, so the bounds match the old test exactly: 50 and 66 pass, 49 and 67 fail. The map itself is wrapped with Collections.unmodifiableMap. That means new java.util imports for Collections, HashMap, HashSet, Map and Set; Arrays stays in use for the two literal lists.

The check then becomes a lookup. If the map has no entry for IND_OPER, nothing is reported, which keeps the current behaviour for unknown operation types. If there is an entry, the CST is parsed inside a small helper. A NumberFormatException there means the value cannot be one of the accepted CSTs, so the helper answers "not compatible" and the record gets the same MSG_CST_TIPO_OPER error built by getInconsistencia as any other mismatch. I considered silently skipping non-numeric CSTs on the theory that field format is checked elsewhere. But this rule's message is about CST not fitting the operation, and a letter-bearing CST clearly does not fit. Reporting it keeps the record visible without inventing a new message key.

I also move the file-level gate into its own private method that returns a boolean and declares ExcecaoAcessoPersistencia. validarRegistro keeps the try/catch and still rethrows as ExcecaoValidacao, so callers see no difference there. The helper keeps the same order of operations. It counts F111 first and returns true when the count exceeds zero. Only then does it read "Registro0000" from the session, falling back to selecionarRegistro with an empty criteria list, and it returns whether IND_NAT_PJ equals "02". Pulling it out makes validarRegistro read as "blank check, exemption check, table check". It also lets the comments about the gate sit next to the code they describe. I deliberately leave the gate's own assumptions alone, since changing them would alter which files are validated.

Two examples under the present lines, in a file with no F111 and IND_NAT_PJ "01". IND_OPER "1" with CST "04" parses to 4, indOper1CstValido is false, and one error results. IND_OPER "1" with CST "A1" throws NumberFormatException out of validarRegistro. Under the new lines the first case still yields exactly one error, because 4 is not in the set for "1". The second yields one error instead of an exception. IND_OPER "9" with CST "XX" currently throws too; afterwards it returns an empty list, because the lookup finds no entry and parsing is never attempted.

Other cases stay as they are. IND_OPER "2" with CST "07" parses to 7, which is in the set, so nothing is reported before or after. Signed inputs behave the same since the same parse is used: "+5" under IND_OPER "1" is 5 and passes, and "-1" under any checked IND_OPER fails. A file containing F111 records still returns an empty list before any parsing. That was already true, because the parse sat after the gate.

Callers are unaffected in their signatures. RegraCstTipoOperPis3001V2 and RegraCstTipoOperCofins3001V2 only extend this class and implement getNomeCampo. getNomeCampo, getOutrosCamposMsg and the package-private setters keep their names and visibility, and the new members are private. The only observable change is that a non-numeric CST no longer escapes as NumberFormatException. Under IND_OPER 0, 1 or 2 it becomes an inconsistency; under any other IND_OPER it produces none.

Comments have to follow. The file header's "Unlike the base variant..." paragraph should mention how a non-numeric CST is treated. The Portuguese class Javadoc gains a sentence saying the same. The example comment above the check should say that unknown IND_OPER values add nothing even when the CST is not numeric.

A test should pin several things. The boundary values 49, 50, 66 and 67 under IND_OPER "0". Each member and a near non-member of the sets for "1" and "2", such as 4 under "1" and 10 under "2". A non-numeric CST under each checked IND_OPER yielding exactly one inconsistency. A non-numeric CST under "9" yielding none and throwing nothing. Finally, the F111 and IND_NAT_PJ "02" exemptions still returning empty lists. The package-private setters make it possible to inject a fake persistence, descriptor and session for those gate cases.

@@ -3,7 +3,8 @@
  * file-level gates pass: no F111 records are stored, and the 0000 record's IND_NAT_PJ is not 02.
  * Unlike the base variant, it reads values into local variables rather than fields. It uses the
  * inherited persistencia, descritor and sessao, which the package-private setters can inject.
- * Persistence failures come back out as ExcecaoValidacao.
+ * Persistence failures come back out as ExcecaoValidacao. A CST that is not a whole number
+ * counts as not fitting a known IND_OPER instead of escaping as a NumberFormatException.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -23,7 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Valida o CST conforme o IND_OPER: 0 exige CST de 50 a 66; 1 aceita 1, 2, 3
@@ -31,9 +37,28 @@
  * 
  * Não valida quando há registros F111 ou quando o IND_NAT_PJ do registro 0000
  * é 02.
+ * 
+ * Um CST não numérico é tratado como incompatível com o IND_OPER.
  */
 public abstract class RegraCstTipoOper3001V2Abstrata extends ValidadorAbstrato 
 														  implements IValidadorAoLerRegistro {
+	
+	/**
+	 * CSTs aceitos para cada IND_OPER. Um IND_OPER fora desta tabela não gera inconsistência.
+	 */
+	private static final Map<String, Set<Integer>> CSTS_POR_IND_OPER;
+	
+	static {
+		Map<String, Set<Integer>> tabela = new HashMap<String, Set<Integer>>();
+		Set<Integer> cstsIndOper0 = new HashSet<Integer>();
+		for (int cst = 50; cst <= 66; cst++) {
+			cstsIndOper0.add(cst);
+		}
+		tabela.put("0", Collections.unmodifiableSet(cstsIndOper0));
+		tabela.put("1", Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 2, 3, 5))));
+		tabela.put("2", Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(4, 5, 6, 7, 8, 9, 49, 99))));
+		CSTS_POR_IND_OPER = Collections.unmodifiableMap(tabela);
+	}
 	
 	public abstract String getNomeCampo();
 	
@@ -48,45 +73,54 @@
 		}
 		
 		try {
-			IRegistroDAO registroDAO = persistencia.getRegistroDAO(); 
-			// Counts the stored F111 records through the metadata the descriptor holds for that
-			// record type. While at least one F111 exists, every call returns an empty list.
-			if (registroDAO.selecionarQuantidade(descritor.getMetadadosRegistro("F111")) > 0) {
+			if (validacaoDispensada()) {
 				return inconsistencias;
-			} else {
-				// The 0000 record is taken from the session under the key "Registro0000". Only if
-				// it is absent there is it selected from persistence, with an empty criteria list.
-				Registro reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
-				if (reg0000 == null) {
-					reg0000 = registroDAO.selecionarRegistro(descritor.getMetadadosRegistro("0000"), new ArrayList<>());
-				}
-				if (reg0000.getCampo("IND_NAT_PJ").getValor().equals("02")) {
-					return inconsistencias;
-				}
 			}
 		} catch (ExcecaoAcessoPersistencia e) {
 			throw new ExcecaoValidacao(e);
 		}
 		
 		// For example, IND_OPER "2" with CST "07" parses to 7 and passes, while IND_OPER "1" with
-		// CST "04" gives one error. Any other IND_OPER value, such as "9", adds nothing.
-		int valor = Integer.parseInt(cstPisCofins);
-		if ("0".equals(indOper) && (valor < 50 || valor > 66)) {
-			inconsistencias.add(getInconsistencia(registro));
-		} else if ("1".equals(indOper) && !indOper1CstValido(valor)) {
-			inconsistencias.add(getInconsistencia(registro));
-		} else if ("2".equals(indOper) && !indOper2CstValido(valor)) {
+		// CST "04" or "A1" gives one error. Any other IND_OPER value, such as "9", adds nothing,
+		// whatever the CST holds.
+		Set<Integer> cstsValidos = CSTS_POR_IND_OPER.get(indOper);
+		if (cstsValidos != null && !cstCompativel(cstPisCofins, cstsValidos)) {
 			inconsistencias.add(getInconsistencia(registro));
 		}
 		return inconsistencias;
 	}
 	
-	private boolean indOper1CstValido(int valor) {
-		return Arrays.asList(1, 2, 3, 5).contains(valor);
+	/**
+	 * Indica se a regra deve ser ignorada para o arquivo: há registros F111 ou o IND_NAT_PJ
+	 * do registro 0000 é 02.
+	 */
+	private boolean validacaoDispensada() throws ExcecaoAcessoPersistencia {
+		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		// Counts the stored F111 records through the metadata the descriptor holds for that
+		// record type. While at least one F111 exists, every call returns an empty list.
+		if (registroDAO.selecionarQuantidade(descritor.getMetadadosRegistro("F111")) > 0) {
+			return true;
+		}
+		// The 0000 record is taken from the session under the key "Registro0000". Only if
+		// it is absent there is it selected from persistence, with an empty criteria list.
+		Registro reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
+		if (reg0000 == null) {
+			reg0000 = registroDAO.selecionarRegistro(descritor.getMetadadosRegistro("0000"), new ArrayList<>());
+		}
+		return reg0000.getCampo("IND_NAT_PJ").getValor().equals("02");
 	}
 	
-	private boolean indOper2CstValido(int valor) {
-		return Arrays.asList(4, 5, 6, 7, 8, 9, 49, 99).contains(valor);
+	/**
+	 * Um CST que não é número inteiro nunca é compatível.
+	 */
+	private boolean cstCompativel(String cstPisCofins, Set<Integer> cstsValidos) {
+		int valor;
+		try {
+			valor = Integer.parseInt(cstPisCofins);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return cstsValidos.contains(valor);
 	}
 	
 	private Inconsistencia getInconsistencia(Registro registro) {
